Partial rebinds in the call-history list assume every row is a session row and every payload is an integer change code. When a header row receives a payload, the adapter feeds the header into the holder and calls the avatar, last-message or name refresh on a header layout that lacks those views. When a payload is anything other than an integer, the loop throws a ClassCastException and takes down the bind. Partial refreshes should only touch session rows with recognised codes. In every other case the row should get a full bind. Session rows with integer codes should refresh exactly as they do now.

The adapter has two kinds of rows. `getItemViewType` returns `VIEW_EMPTY_TYPE` when the item at a position is null or a `SessionsListHeader`, and `VIEW_SESSION_TYPE` otherwise. `onCreateViewHolder` then inflates the header layout for the first type and builds the holder with `new ViewHolder(view)`, without listener or flag. For the second type it inflates the call-history item layout and passes both. So header holders and session holders share a class but not a layout, and only session holders are fully equipped.

The three-argument `onBindViewHolder` is where this distinction gets lost. If the payload list is empty it delegates to the full bind. Otherwise it fetches the item, returns if that is null, calls `viewHolder.setItem(item)`, and walks the payloads, calling `updateAvatar`, `updateLastMessage` or `nameChanged` for codes 0/4, 2/3 and 7. Nothing there asks whether the item is a header. A `SessionsListHeader` that arrives with payloads goes through `setItem`, and then the session-row refresh methods run against the header layout. Those methods probably look up avatar, message and name views that the header item layout does not have. At best nothing visible happens. At worst they throw or write session text into the wrong views. The diff callback is built with a calls-specific mode, so it probably compares header entries too and may well report change codes for them.

The second weakness is the loop header itself. `payloads` is declared as `List<Object>`. The code double-casts it to `List<Integer>` and iterates with `int payload`, which unboxes each element with an implicit cast to `Integer`. Anything else in that list fails at that point: a Bundle, a merged list of codes or a string with a ClassCastException, and a null with a NullPointerException. The cast only compiles because it is unchecked. It gives no protection. Whatever sits in the payloads depends on how the diff callback and any direct `notifyItemChanged` calls build them, and the adapter has no business crashing over it.

The rule I want is simple. A partial refresh only happens when the row is a session row and every payload is an `Integer`. In every other case the row gets the full bind, which is exactly what an empty payload list already gets. The full bind is always correct for any row type, because it is what ran when the holder was first bound. The partial path is only an optimisation for the case it was written for.

I will pull the header test out of `getItemViewType` into a small static `isSessionItem(SessionInfo)` that returns true only for a non-null item that is not a `SessionsListHeader`. Then `getItemViewType` becomes a single conditional on that helper, and the partial bind can ask the very same question. That way the two places cannot drift apart if the notion of a header ever changes. The existing comment about missing items getting the header type still holds and stays with the method.

For the payload check I will add `hasOnlyChangeCodes(List<Object>)`, which returns false as soon as it meets an element that is not an `Integer`. A null element fails `instanceof` and counts as "not a code" too. I considered skipping unknown payloads and applying only the integer ones. But a non-integer payload means some caller wanted a change the code table cannot express. Quietly dropping it would leave a stale row. A full bind cannot be wrong. Unknown integer codes keep today's behaviour and are still ignored by the `switch`, because the comment documents that and they cannot crash anything.

The order of checks matters. An empty list or a list with a non-code goes straight to the full bind before the item is even fetched. That is a change only for the non-code case, which used to throw. Then the item is fetched. A null item still returns and leaves the holder untouched, as the existing comment promises. I keep that, because a null here means the provider no longer resolves the position, and the full bind would have nothing sensible to show either. Only after that does the header test run. A header item goes to the full bind instead of `setItem` plus session updates. A session item goes through `setItem` and the same switch as today, now over `Object` elements cast to `Integer` after the check has guaranteed they are integers.

Dropping the `else` in favour of early returns changes the indentation of the loop body, but the cases, the comments on them and the order of refreshes stay as they are. A payload list of [0, 7] on a session row still runs `updateAvatar` and then `nameChanged`. Codes 0 and 4 both still refresh the avatar. A repeated code still refreshes twice. Collapsing duplicates is a separate question, and this change is not the place to settle it.

Two concrete inputs show the difference. First, a session row bound with payloads containing a single Bundle. Today the unboxing in the `for` header throws a ClassCastException during layout. With the new lines `hasOnlyChangeCodes` returns false and the row gets the full two-argument bind. Second, a header row bound with payloads [2]. Today it gets `setItem(header)` followed by `updateLastMessage()` on the header layout. With the new lines `isSessionItem` is false for the `SessionsListHeader`, so the full bind runs and no session refresh touches it. A session row with [0, 7] behaves identically before and after.

There is one thing I am not changing: holders whose type no longer matches the current item. RecyclerView compares view types before rebinding and creates a fresh holder when they differ, so the item type at bind time is a reliable guide. Checking the item rather than the holder's stored type also keeps the decision inside methods this file defines. The constructor, the duration preloading and `onCreateViewHolder` are unaffected. The constructor call in the calls fragment and the `instanceof CallsRecyclerViewAdapter` check in the base adapter see the same class and signature as before.

A test should pin down a few cases against a stubbed provider and a mocked holder. A header item with any integer payload must reach the full bind and must not call `updateAvatar`, `updateLastMessage` or `nameChanged`. A session item with a payload list holding a non-Integer or a null must reach the full bind without throwing. A session item with [0, 7] must call `setItem`, then `updateAvatar`, then `nameChanged`, in that order and nothing else. A position that resolves to null with integer payloads must touch the holder not at all. And `getItemViewType` must still return 0 for null and header items and 1 for ordinary sessions.

@@ -45,13 +45,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        SessionInfo sessionInfo = getItem(position);
         // A missing item and a SessionsListHeader both get the header type, so a position that
         // getItem cannot resolve still gets a holder.
-        if (sessionInfo == null || sessionInfo instanceof SessionsListHeader) {
-            return VIEW_EMPTY_TYPE;
-        }
-        return VIEW_SESSION_TYPE;
+        return isSessionItem(getItem(position)) ? VIEW_SESSION_TYPE : VIEW_EMPTY_TYPE;
+    }
+
+    // True only for items that are shown with the session layout.
+    private static boolean isSessionItem(SessionInfo sessionInfo) {
+        return sessionInfo != null && !(sessionInfo instanceof SessionsListHeader);
     }
 
     @Override
@@ -71,38 +72,54 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // With no payloads the full bind runs. Otherwise only the parts named by the codes are
-        // refreshed.
-        if(payloads.isEmpty()){
+        // With no payloads, or with a payload that is not a change code, the full bind runs.
+        // Otherwise only the parts named by the codes are refreshed.
+        if (payloads.isEmpty() || !hasOnlyChangeCodes(payloads)) {
             onBindViewHolder(viewHolder, position);
-        } else {
-            SessionInfo item = getItem(position);
-            // A position that no longer resolves leaves the holder as it was.
-            if (item == null) {
-                return;
-            }
-            viewHolder.setItem(item);
-            // payload values are change-event codes
-            for (int payload : (List<Integer>) (List<?>) payloads) {
-                // Codes 0 and 4 both refresh the avatar, 2 and 3 the last message, and 7 the name.
-                // Any other code is ignored, and a payload list such as [0, 7] runs both updates
-                // in order.
-                switch (payload) {
-                    case 0:
-                        viewHolder.updateAvatar();
-                        break;
-                    case 2:
-                    case 3:
-                        viewHolder.updateLastMessage();
-                        break;
-                    case 4:
-                        viewHolder.updateAvatar();
-                        break;
-                    case 7:
-                        viewHolder.nameChanged();
-                        break;
-                }
+            return;
+        }
+        SessionInfo item = getItem(position);
+        // A position that no longer resolves leaves the holder as it was.
+        if (item == null) {
+            return;
+        }
+        // A header row has none of the views the partial updates refresh, so it gets the full
+        // bind instead.
+        if (!isSessionItem(item)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.setItem(item);
+        // payload values are change-event codes
+        for (Object payload : payloads) {
+            // Codes 0 and 4 both refresh the avatar, 2 and 3 the last message, and 7 the name.
+            // Any other code is ignored, and a payload list such as [0, 7] runs both updates
+            // in order.
+            switch ((Integer) payload) {
+                case 0:
+                    viewHolder.updateAvatar();
+                    break;
+                case 2:
+                case 3:
+                    viewHolder.updateLastMessage();
+                    break;
+                case 4:
+                    viewHolder.updateAvatar();
+                    break;
+                case 7:
+                    viewHolder.nameChanged();
+                    break;
             }
         }
     }
+
+    // True when every payload is an integer change-event code.
+    private static boolean hasOnlyChangeCodes(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
